The S3 cache toggle fails for filesystem classes that inherit enableCache/disableCache from a parent instead of declaring them. Constructing S3Cache on such a filesystem throws, so the listing optimization breaks. The toggle should find these methods anywhere in the filesystem's class hierarchy.

S3Cache switches caching by reflection. It looks up enableCache or disableCache with fsClass.getDeclaredMethod on the runtime class of the filesystem. getDeclaredMethod only sees members declared directly on that class and ignores inherited ones. So if a wrapper or subclass of the caching S3 filesystem is configured, the lookup throws NoSuchMethodException. switchCache logs that and rethrows it as a RuntimeException. The constructor calls enable(), so new S3Cache(fs) fails outright. S3ListingOptimizationHook builds one of these for the first S3 input, so the whole optimization hook goes down with it. The comment above the lookup even records this limitation, and it is the weakness to fix.

One option is switching to getMethod, which does search superclasses. But it only returns public methods, and today a non-public method declared on the concrete class is found; getMethod would lose that case. Instead I want a small helper on S3Cache that walks from the concrete class up through getSuperclass and calls getDeclaredMethod at each level. It returns the first match, starting with the concrete class, so a subclass override still wins as it does today. If no class up to Object declares the method, it throws NoSuchMethodException. The message is built the same way the JDK builds it, class name dot method name with empty parentheses, so the existing catch block logs and wraps exactly as before.

For example, take a class S3Sub extending a filesystem that declares a public enableCache(). Today the call is getDeclaredMethod("enableCache") on S3Sub, which throws, and the S3Cache constructor raises a RuntimeException. With the walk, the lookup fails on S3Sub, succeeds on the parent, and invoke runs the inherited method, so "S3 cache enabled" is logged. A filesystem that declares the method itself behaves exactly as now. A filesystem with no such method anywhere still ends in the same RuntimeException. Access rules do not change: a non-public inherited method still produces IllegalAccessException through the existing catch, which is the same outcome as a non-public method on the concrete class today.

A test should cover three cases: a subclass that only inherits enableCache and disableCache, a class that overrides them (the override must be the one invoked), and a class with neither (it still throws). I also rewrite the comment at the lookup, because its claim about inherited methods would no longer hold.

@@ -170,9 +170,9 @@
       LOG.info("FS class name : " + fsClass.getSimpleName());
       Class[] noparams = new Class[0];
       try {
-        // Looked up on the concrete class only, so a subclass that merely inherits the method
-        // fails with NoSuchMethodException.
-        Method cacheMethod = fsClass.getDeclaredMethod(switchFlag, noparams);
+        // Looked up from the concrete class upwards, so a subclass that merely inherits the
+        // method still finds it; the nearest declaration wins.
+        Method cacheMethod = findCacheMethod(fsClass, switchFlag, noparams);
         // A null argument array is accepted when the method takes no parameters.
         cacheMethod.invoke(fs, (Object[]) null);
         LOG.info("S3 cache " + (enable ? "enabled" : "disabled"));
@@ -194,6 +194,18 @@
         throw new RuntimeException(invocationTargetException);
       }
     }
+
+    private static Method findCacheMethod(Class fsClass, String name, Class[] params)
+        throws NoSuchMethodException {
+      for (Class c = fsClass; c != null; c = c.getSuperclass()) {
+        try {
+          return c.getDeclaredMethod(name, params);
+        } catch (NoSuchMethodException e) {
+          // Not declared here, keep looking in the superclass.
+        }
+      }
+      throw new NoSuchMethodException(fsClass.getName() + "." + name + "()");
+    }
   }
 
   public static void ensureBucketingOnS3Path(Configuration hconf,
